The transaction-success sheet only cleans up properly when one of its two buttons is pressed. If the user swipes it down, taps outside it or presses the system back key, the sheet disappears and the order summary screen stays open. It shows a transaction that is already finished and can probably be submitted again. A quick double tap on Print can also open the note detail screen twice.

Every way of leaving the sheet should end the flow the same way Back does, and only once. Print should open the detail screen exactly once.

Right now the sheet has two exits, and each lives in its own anonymous click listener. Back calls getActivity().finish(). Print builds an Intent for DetailNotaByuActivity from getContext(), puts "id" and "date" as extras, calls the fragment's startActivity, and then finishes the host. The header comment says this too: two exits, and both finish the host activity.

The sheet is a BottomSheetDialogFragment, and nothing in it turns off cancelling. So there are three more ways out that the code never handles: dragging the sheet down, tapping the dimmed area outside it, and pressing the system back key. Each of them cancels the dialog and dismisses the fragment, and the host activity just keeps running. The sheet is created by SOByuSummaryActivity with the id of the transaction it just submitted, so the host is the summary of an order that has already gone through. Leaving the user on that screen with the confirmation gone is the gap. Its submit action is probably still reachable, which invites a duplicate order.

The second weakness is in the Print listener. Nothing stops it from running twice. finish() does not remove the activity right away, and the sheet's buttons stay enabled until the window goes away. A fast double tap therefore runs the listener twice and starts two DetailNotaByuActivity instances for the same transaction. Tapping Back right after Print just calls finish() again, which does no harm, but it shows the same lack of a single exit point.

Both problems come from the same missing piece: no single place decides how the sheet is left. I want one private method, leave(boolean print), that every exit goes through. The first time it runs, it sets a leaving flag, disables both buttons, optionally starts the detail screen, and finishes the host. Every later call returns immediately. The two click listeners become one-liners, leave(false) and leave(true). An onCancel override calls super.onCancel(dialog) and then leave(false), so a swipe, an outside tap or the system back key act exactly like the Back button.

There is another option: call setCancelable(false) in onCreateView and force the user to press a button. I prefer treating cancel as Back. The Back button already finishes the host without asking, so a swipe doing the same thing costs the user nothing. A sheet that ignores the system back key feels stuck, and the user would have to work out that only the two buttons close it. Treating cancel as Back also leaves the sheet's look and behaviour the same for anyone who already uses the buttons.

DialogFragment calls onCancel only for a real cancel, not for every dismissal. When the host finishes because of leave, the dialog is dismissed, not cancelled, so onCancel does not run a second time. Even if it did, the leaving flag would stop it. That flag is the guard against every repeat: double taps, Print followed by a swipe, or a cancel that arrives while the buttons are being disabled.

leave reads getActivity() once into a FragmentActivity local and returns without doing anything if it is null. That can only happen if a cancel reaches a fragment that is already detached. In that case there is nothing to finish, and it is better to do nothing than to crash. The flag is set only after that check, so an early return never blocks a later valid exit. The Intent is now built from that same activity, and the activity starts it. This replaces getContext() and the fragment's own startActivity. Both refer to the same host, so the detail screen gets the same extras under the same keys "id" and "date", and it opens on top of the same task as before. I keep the comment about finishing after startActivity, because it still explains why going back from the detail screen does not return to the summary.

Disabling btnBack and btnPrint inside leave is partly cosmetic. It gives visible feedback between the tap and the window going away. I check the buttons for null before touching them, because leave no longer runs only from a listener. In practice onCreateView always runs before the dialog can be cancelled, so the check should never trigger. The flag is not written to the saved bundle. A sheet recreated after a configuration change belongs to a host that either is already finishing or was never left, so starting with leaving false is correct.

Several other places need changes. I add imports for android.content.DialogInterface, needed by the onCancel signature, and for androidx.fragment.app.FragmentActivity, the type getActivity() returns. The field block gets the new boolean with a short doc comment. The override goes right after onSaveInstanceState. The header comment must stop saying there are only two exits. It should say that cancelling the sheet counts as Back, because otherwise it would now describe the behaviour wrongly.

Callers do not change. SOByuSummaryActivity still uses the three-argument constructor, the no-argument constructor is still there for recreation, and the saved-state keys "id", "transaction_code" and "date" are read and written exactly as before. Nothing changes about what DetailNotaByuActivity receives.

Take a sheet built with id 42, code "TRX-0042" and date "2024-01-10". With the present lines, a swipe down removes the sheet and leaves the summary screen open with the finished order. A double tap on Print starts DetailNotaByuActivity twice, both times with id 42 and date "2024-01-10", so the user has to press back once more to get past a duplicate note. With the new lines, the swipe reaches onCancel, which calls leave(false) and finishes the host, the same result as pressing Back. The double tap starts one DetailNotaByuActivity with id 42 and date "2024-01-10". The second tap either hits a disabled button or returns at the leaving check.

A test should pin down four things. Cancelling the dialog finishes the host activity and starts nothing. Two clicks on Print produce exactly one started intent with extras id and date, and one finish. Print followed by a cancel still produces one intent. After recreation through the saved bundle, Print still sends the restored id and date. A Robolectric test that launches the fragment inside a plain FragmentActivity and inspects the started intents and isFinishing() covers all four.

@@ -1,12 +1,16 @@
 /*
  * A bottom sheet confirms a finished transaction by showing its code and offers two exits that
  * both finish the host activity. Back only closes the host. Print first opens
- * DetailNotaByuActivity with the transaction id and date. The id, code and date are kept in
+ * DetailNotaByuActivity with the transaction id and date. Cancelling the sheet by swiping it
+ * down, tapping outside it or pressing the system back key counts as Back, so the host never
+ * stays behind once the sheet is gone. Only the first exit takes effect; repeated taps are
+ * ignored. The id, code and date are kept in
  * onSaveInstanceState and read back at the start of onCreateView. A recreated sheet therefore
  * still shows the code and prints the right transaction.
  */
 package com.app.smssiap.modules.salesorder.byu.bottomsheet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.app.smssiap.R;
 import com.app.smssiap.modules.sales.nota_byu.DetailNotaByuActivity;
@@ -29,6 +34,12 @@
     private String transactionCode, date;
 
     private int id;
+
+    /**
+     * Set once the user has chosen a way out, so a second tap or a cancel arriving afterwards
+     * does not start the detail screen twice or finish the host again.
+     */
+    private boolean leaving;
 
     @Nullable
     @Override
@@ -53,6 +64,15 @@
         outState.putInt("id", id);
         outState.putString("transaction_code", transactionCode);
         outState.putString("date", date);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Swiping the sheet down, tapping outside it or pressing the system back key would
+        // otherwise leave the host on screen without the sheet, showing a transaction that is
+        // already done. Treat it like the Back button instead.
+        leave(false);
     }
 
     /**
@@ -83,23 +103,47 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the host activity also takes this sheet away with it.
-                getActivity().finish();
+                leave(false);
             }
         });
 
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DetailNotaByuActivity.class);
-                // The id and date go as extras under the keys "id" and "date".
-                intent.putExtra("id", id) ;
-                intent.putExtra("date", date);
-                startActivity(intent);
-                // Finishing after startActivity removes the host from the back stack, so going
-                // back from the detail screen does not return here.
-                getActivity().finish();
+                leave(true);
             }
         });
     }
+
+    /**
+     * Single way out of the sheet. Only the first call has any effect; later taps or a cancel
+     * arriving afterwards are ignored.
+     *
+     * @param print whether DetailNotaByuActivity is opened before the host finishes
+     */
+    private void leave(boolean print) {
+        if (leaving) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        leaving = true;
+        if (btnBack != null && btnPrint != null) {
+            btnBack.setEnabled(false);
+            btnPrint.setEnabled(false);
+        }
+        if (print) {
+            Intent intent = new Intent(activity, DetailNotaByuActivity.class);
+            // The id and date go as extras under the keys "id" and "date".
+            intent.putExtra("id", id) ;
+            intent.putExtra("date", date);
+            activity.startActivity(intent);
+        }
+        // Finishing the host activity also takes this sheet away with it. When printing,
+        // finishing after startActivity removes the host from the back stack, so going back
+        // from the detail screen does not return here.
+        activity.finish();
+    }
 }
